On the certification form, a company can only supply its document photo by taking a new one with the camera. Users who already have a JPEG of the document on the device cannot use it. Tapping the upload button should let them choose between the camera and an existing JPEG, and the chosen image should be previewed and submitted just as a camera photo is today. The chosen photo should also stay attached when the screen is recreated, for example on rotation. At present both the preview and the photo handed over for submission are lost.

The click listener on tvUpload creates an image file, stores its URI in photoUri, and starts ACTION_IMAGE_CAPTURE with that URI as EXTRA_OUTPUT. No other source is offered. Someone who already has a good photo of the document has to photograph it again, or even photograph another screen, which gives a worse image for whoever reviews it.

onActivityResult is built around the same assumption. For any result that is not RESULT_CANCELED and carries REQUEST_IMAGE_CAPTURE, it assigns photoUri to the upload presenter's fileUri and loads that path into ivPhoto. The data intent goes to super but is otherwise ignored, although a picker returns its selection exactly there. So offering a picker is not enough, because the result handling also has to recognise a picked image.

For the choice itself I use the system chooser. ACTION_GET_CONTENT is the target intent, and the existing camera intent goes into EXTRA_INITIAL_INTENTS. A dialog with two entries would need labels, and therefore new string resources or hard-coded text. The chooser labels each app itself and accepts a null title. The price is one extra tap for people who want the camera, which the request accepts. Everything stays inside the existing try block, so a failure to create the file still prints the trace, and then the chooser does not open.

The picker asks for image/jpeg rather than every image type. The presenter has so far been handed files written by the camera, which are normally JPEG, and the receiving side probably expects the same. Offering PNG or WebP could send content that has never been submitted from here. The type and CATEGORY_OPENABLE together ask for documents that can be opened as a stream, and the copying needs exactly that.

Both choices return under the same request code, so I need a rule to tell them apart. A non-null data.data is not sufficient, because some camera apps return a URI even when they have written to EXTRA_OUTPUT. I therefore treat the result as a pick only when data.data is present and the file behind photoUri is still empty. Otherwise the camera file is used, as it is now. A camera app that ignores EXTRA_OUTPUT and returns only its own URI also ends up on the copying path, which is a sensible outcome.

Two results show the difference. Suppose the camera returns RESULT_OK with null data. Today fileUri becomes photoUri and the preview loads; with the new condition picked is null, so acceptPhoto receives the same URI and does the same two things. Now suppose a result has a content URI whose path ends in /42, while the target file has length 0. The present handler would pass on the empty target and preview nothing useful. The new one sends the content URI to copyPickedPhoto. If the target has length 2000000 instead, the same data goes down the camera path.

A content URI should not be assigned to fileUri directly. The preview builds a File from the URI's path, and the presenter probably does something similar when it submits. The path of a content URI does not name a readable file. Copying the stream into a file from FileUtils.createImageFile and passing a file URI means the presenter receives the same kind of value as before. It also removes any dependence on how long the provider's read permission lasts after submission is prepared.

The copy cannot run on the main thread, since a document provider may fetch the image from the network while the stream is being read. A short worker started with kotlin.concurrent.thread is enough, and its result comes back through runOnUiThread. While it runs, the upload and commit buttons are disabled. Otherwise a quick tap on commit could submit the previous photo, or none, while the user believes the new one is in place.

Recreation needs more care than it first appears to. onSaveInstanceState stores photoUri, but that value is only the camera's target, and once initView has run, onCreate hands no photo to the presenter. After a rotation the photo is gone, even though its file still exists. Restoring from photoUri would be wrong, because a tap on the upload button replaces it before anything has been taken. A cancelled retake would then bring back an empty file in place of the good photo.

I therefore keep the accepted photo separately, in acceptedUri, set only by acceptPhoto. It is saved next to photoUri, and after initView it goes through acceptPhoto again, which sets fileUri and reloads the preview. This has to come after initView because the presenter is probably what puts the final layout in place through the view. For a read-only company nothing is ever accepted, so nothing is saved and the cast in acceptPhoto is not reached.

The activity can also be recreated in the middle of a copy. The source URI is held in pendingPick and saved, so the new instance starts the copy again. onDestroy clears pendingPick in the old instance. When the old worker finishes, it finds that the field no longer matches its own source, deletes its file and touches no views. That comparison happens only on the main thread, so it needs no locking, and it avoids isDestroyed, which requires API 17. Each attempt asks for its own file, so two workers should not write over each other.

Failures follow the style already used here: the exception is caught and its trace printed. A partly written copy is deleted, the buttons are enabled again, and any previously accepted photo stays in place with its preview. If the process was killed and the read permission has gone, opening the stream can throw a SecurityException, which lands in the same catch. The user then has to choose again, and no broken file is submitted. I leave the unused camera target alone after a pick, since a cancelled capture also does nothing about it today.

Callers are unaffected. CompanyMessage and ManageCompanyAty both start this screen through obtainCorpCertificationIntent with a CorpInfo, and neither the method nor the extra changes. photoUri stays a public property with the same meaning, and REQUEST_IMAGE_CAPTURE keeps its value of 0xaa. The class comment does need to change, because it says that the captured URI is what always reaches the presenter.

Tests should pin down the decision in onActivityResult first: null data with a written target, a URI with an empty target, and a URI with a written target. A cancelled result must leave fileUri as it was. Next comes recreation: after an accepted photo, after an accepted photo followed by a cancelled retake, and during a copy. In the first two cases the new presenter should hold the accepted URI. In the third it should receive a file URI once the restarted copy finishes, and both buttons should be enabled again. A source that throws while being read should leave the earlier photo attached.

@@ -2,9 +2,10 @@
  * Screen for company certification. onCreate reads the CorpInfo extra and chooses a read-only
  * presenter when the company is certified or under review, and an upload presenter otherwise.
  * Through ICorpCertificationView the presenter fills the form from CertifyData, or wires photo
- * capture and submit and reads the form back. The camera writes to a file URI kept in photoUri,
- * which survives recreation through the saved state. onActivityResult then passes that URI to the
- * upload presenter and shows a preview.
+ * selection and submit and reads the form back. The photo is either taken with the camera, which
+ * writes to the file URI kept in photoUri, or picked from the device and copied into a file.
+ * Either way the upload presenter gets a file URI and a preview is shown. The camera target, the
+ * accepted photo and an unfinished pick all survive recreation through the saved state.
  */
 package cn.obvizo.ui.activity
 
@@ -29,6 +30,10 @@
 import com.squareup.picasso.Picasso
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.FileOutputStream
+
+import kotlin.concurrent.thread
 
 class CorpCertificationAty : BaseAty(),ICorpCertificationView {
 
@@ -73,7 +78,7 @@
     }
 
     /**
-     * Refills the company name, then wires the photo capture and submit buttons.
+     * Refills the company name, then wires the photo selection and submit buttons.
      */
     override fun initUploadListener() {
         findViewById<EditText>(R.id.etCorpName).setText(mPresenter.corp.shortname)
@@ -81,13 +86,20 @@
             InputWindowUtil.setInputMethodHide(this)
             val cameraIntent = Intent()
             try {
-                // The camera writes the full image to this file through EXTRA_OUTPUT. If creating
-                // the file throws, the trace is printed and the camera does not open.
+                // The camera writes the full image to this file through EXTRA_OUTPUT, while a
+                // picked image comes back as a URI in the result. If creating the file throws,
+                // the trace is printed and the chooser does not open.
                 val photoFile = FileUtils.createImageFile()
                 photoUri = Uri.fromFile(photoFile)
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
                 cameraIntent.action = MediaStore.ACTION_IMAGE_CAPTURE
-                startActivityForResult(cameraIntent, REQUEST_IMAGE_CAPTURE)
+                // Only JPEG is offered, so a picked image has the usual format of a camera photo.
+                val pickIntent = Intent(Intent.ACTION_GET_CONTENT)
+                pickIntent.type = "image/jpeg"
+                pickIntent.addCategory(Intent.CATEGORY_OPENABLE)
+                val chooserIntent = Intent.createChooser(pickIntent, null)
+                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(cameraIntent))
+                startActivityForResult(chooserIntent, REQUEST_IMAGE_CAPTURE)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -107,12 +119,25 @@
      */
     private val REQUEST_IMAGE_CAPTURE = 0xaa
     private val KEY_PHOTO_URI = "KEY_PHOTO_URI"
+    private val KEY_ACCEPTED_URI = "KEY_ACCEPTED_URI"
+    private val KEY_PENDING_PICK = "KEY_PENDING_PICK"
+    /**
+     * File URI of the photo the presenter currently holds. Unlike photoUri it does not change
+     * when a new capture is started and then cancelled.
+     */
+    private var acceptedUri: Uri? = null
+    /**
+     * Picked image that is still being copied, or null. Only touched on the main thread.
+     */
+    private var pendingPick: Uri? = null
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The activity can be recreated while the camera is open, so the URI is saved here and
-        // restored in onCreate.
+        // The activity can be recreated while the camera is open, after a photo was accepted or
+        // during a copy, so all three URIs are saved here and restored in onCreate.
         outState.putParcelable(KEY_PHOTO_URI, photoUri)
+        outState.putParcelable(KEY_ACCEPTED_URI, acceptedUri)
+        outState.putParcelable(KEY_PENDING_PICK, pendingPick)
     }
 
     override fun setCurrentContentView(@LayoutRes resId: Int) {
@@ -137,22 +162,91 @@
         }
         // Called after attach, so the presenter already has its view.
         mPresenter.initView()
+        // Needs the views and the presenter. Both values are only ever saved by the upload form.
+        savedInstanceState?.getParcelable<Uri>(KEY_ACCEPTED_URI)?.let { acceptPhoto(it) }
+        savedInstanceState?.getParcelable<Uri>(KEY_PENDING_PICK)?.let { copyPickedPhoto(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result other than cancel is taken as a captured photo.
+        // Any result other than cancel is taken as a captured or picked photo.
         if (resultCode != RESULT_CANCELED) {
             if (requestCode == REQUEST_IMAGE_CAPTURE) {
-                (mPresenter as UploadCorpCertificationPresenter).fileUri = photoUri
-                // Passes the URI to the upload presenter for the commit and previews the file at
-                // d_142.
-                Picasso.with(this).load(File(photoUri?.path)).resizeDimen(R.dimen.d_142, R.dimen.d_142).into(findViewById<ImageView>(R.id.ivPhoto))
-            }
-        }
+                // Some cameras return a URI as well, so the result only counts as a pick when
+                // nothing was written to the camera file.
+                val picked = data?.data
+                val capturedLength = photoUri?.let { File(it.path).length() } ?: 0L
+                if (picked != null && capturedLength == 0L) {
+                    copyPickedPhoto(picked)
+                } else {
+                    photoUri?.let { acceptPhoto(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the file URI to the upload presenter for the commit and previews the file at d_142.
+     */
+    private fun acceptPhoto(uri: Uri) {
+        acceptedUri = uri
+        (mPresenter as UploadCorpCertificationPresenter).fileUri = uri
+        Picasso.with(this).load(File(uri.path)).resizeDimen(R.dimen.d_142, R.dimen.d_142).into(findViewById<ImageView>(R.id.ivPhoto))
+    }
+
+    /**
+     * Copies the picked image into a file on a worker thread and then accepts the copy. If
+     * copying fails, the trace is printed and the photo accepted before stays in place.
+     */
+    private fun copyPickedPhoto(source: Uri) {
+        pendingPick = source
+        setButtonsEnabled(false)
+        thread {
+            val copy = try {
+                copyToImageFile(source)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            runOnUiThread {
+                // onDestroy clears pendingPick, and a recreated activity makes its own copy.
+                if (pendingPick !== source) {
+                    copy?.delete()
+                    return@runOnUiThread
+                }
+                pendingPick = null
+                setButtonsEnabled(true)
+                copy?.let { acceptPhoto(Uri.fromFile(it)) }
+            }
+        }
+    }
+
+    private fun copyToImageFile(source: Uri): File {
+        val input = contentResolver.openInputStream(source) ?: throw FileNotFoundException(source.toString())
+        return input.use { from ->
+            val copy = File(Uri.fromFile(FileUtils.createImageFile()).path)
+            try {
+                FileOutputStream(copy).use { to -> from.copyTo(to) }
+            } catch (e: Exception) {
+                // Leaves no half-written image behind.
+                copy.delete()
+                throw e
+            }
+            copy
+        }
+    }
+
+    /**
+     * Blocks a new selection and the commit while a picked image is being copied.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        findViewById<TextView>(R.id.tvUpload).isEnabled = enabled
+        findViewById<TextView>(R.id.tvCommitCertify).isEnabled = enabled
     }
 
     override fun onDestroy() {
+        // Makes a copy that is still running drop its result.
+        pendingPick = null
         // Detaches before super so the presenter drops its reference to this activity.
         mPresenter.detach()
         super.onDestroy()
